The sample list always lists every test sample that was added, in the order it was added. Once many samples are registered, a tester has to scroll through all of them to find one case, and the adapter offers no way to narrow the list. Let the screen narrow it to samples whose title contains a given text, ignoring case and surrounding whitespace. Blank or missing text should bring everything back. Order must stay as it is, samples added while the list is narrowed must respect the text, and the rows should refresh when the text changes. Without any text, nothing should change.

Today the adapter keeps one list, samples, and everything goes through it. Each addSample overload builds a TestSampleItem and appends it there, getCount returns samples.size(), and getItem returns samples.get(position). What has been registered and what is on screen are therefore the same thing by construction. That is fine for a handful of cases, but it leaves no room for a list that shows only part of what it holds.

The need is to separate those two ideas. I keep samples as the complete record, since the comment above it promises that insertion order is display order and that nothing removes or reorders entries, and that promise is worth keeping. Next to it I add shownSamples, which holds the entries that match the current text, in the same order. The count and the item lookup read from shownSamples, so they always agree with each other.

The obvious alternative is to have the screen clear the adapter and add the matching samples again. Nothing in the class supports removal, and the screen would need its own copy of every title, class, runnable and parameter map just to restore the list. Another option is to walk samples on each getCount and getItem call and skip what does not match. That avoids a second list, but it repeats the title search on every lookup a list view makes, and a position would have to be translated each time. A second list of references is cheaper and easier to read.

The platform also has a Filterable interface with a Filter that works on a background thread. For titles held in memory that brings threading and result publishing without a benefit I can see, and samples could then be added while a search is running. A plain method that the screen calls on the main thread, like any other change to an adapter, suits this class better. I call it setTitleFilter, and it ends with notifyDataSetChanged so that an attached list redraws.

Adding needs care too. If the overloads kept writing only to samples, a sample registered after the text is set would stay hidden until the text changed again, and with no text set it would never appear at all. So all three overloads go through one private append method, which records the item and also puts it in shownSamples when it matches. Because the new item is last in samples, appending it to shownSamples keeps the order right. The overloads do not notify the view today, and I leave that alone: a screen that adds samples after attaching the adapter still does its own refresh.

For matching I want a case-insensitive "contains". Lowercasing both strings would work, but it needs an explicit locale to be safe, because the default one can change how letters such as I are mapped. String.regionMatches with its ignore-case flag compares character by character without consulting the locale, so a short loop over start offsets does the job with no new import. The loop runs while start plus the filter length is at most the title length, so a match at the very end of a title is found and a filter longer than the title simply never matches.

Take three samples added as "Join Channel", "Mute Audio" and "Audio Effects". Under the present lines getCount gives 3 and getItem(0) is "Join Channel", whatever the tester is looking for. With the new lines and no text set, the answers are the same, because an empty filter accepts every item. After the text " audio " is set, it is trimmed to "audio", getCount gives 2, getItem(0) is "Mute Audio" and getItem(1) is "Audio Effects". In "Mute Audio" the match is found at offset 5, which is the last offset the loop tries for a ten-character title.

If "Audio Routing" is added while that text is in force, it becomes position 2 and the count is 3. If "Leave Channel" is added instead, the count stays at 2, and the sample turns up in its proper place once the text is cleared. Null and whitespace-only text both end up as the empty filter, so a screen can pass whatever its input field holds without a check of its own.

One edge case is a sample whose title is null. Nothing in the overloads rejects it, so it should not start to fail now. The empty-filter test comes first in the match, which keeps such a sample in the full list, and once there is text to look for it simply does not match. I treat item.title as a String, which it very probably is, since every constructor call receives the String _title.

A caller does have to be aware that positions now count listed rows only. A click handler that asks the adapter through getItem gets the right sample, while one that indexes its own array by position would go wrong once a filter is set. The method's comment says so, and the comment at the top of the file has to change as well, because it says all entries are exposed. The new public method starts with the same $ipChange check as the overloads. The private helpers go without it, as they are reached only after a public method has passed its own.

A test should pin down the unfiltered count and order, a match that ignores case at the start and at the end of a title, text that matches nothing and gives a count of 0, and the return to the full list for null and for blank text. It should also add one matching and one non-matching sample while a filter is set, then clear it and compare the whole order. A registered DataSetObserver can confirm that setting the text signals a change.

@@ -1,6 +1,7 @@
 /*
  * Backs an Android list of test samples. The addSample overloads append TestSampleItem entries,
- * and the BaseAdapter methods expose them by position in insertion order. getView reuses a
+ * and the BaseAdapter methods expose, by position in insertion order, those whose title contains
+ * the text given to setTitleFilter, or all of them while no text is set. getView reuses a
  * recycled row when it is given one and inflates the test item layout otherwise, then sets only
  * the row button's text to the item title. The class, runnable and parameters of an item are not
  * read here.
@@ -28,13 +29,22 @@
      * The list's insertion order is the display order; nothing here removes or reorders entries.
      */
     private final List<TestSampleItem> samples = new ArrayList<>();
+    /**
+     * The samples that match titleFilter, in the order of the samples list. Counts and positions
+     * refer to this list; without a filter it holds every sample.
+     */
+    private final List<TestSampleItem> shownSamples = new ArrayList<>();
+    /**
+     * Text a title must contain for its sample to be listed. Never null; empty means no filter.
+     */
+    private String titleFilter = "";
 
     public void addSample(String _title, Class _clazz) {
         if ($ipChange != null) {
             $ipChange.ipc$dispatch("addSample.(Ljava/lang/String;Ljava/lang/Class;)V", new Object[]{this, _title, _clazz});
             return;
         }
-        samples.add(new TestSampleItem(_title, _clazz));
+        append(new TestSampleItem(_title, _clazz));
     }
 
     public void addSample(String _title, Class _clazz, TestCaseRunnable _code) {
@@ -42,7 +52,7 @@
             $ipChange.ipc$dispatch("addSample.(Ljava/lang/String;Ljava/lang/Class;Lcom/briretec/rtc/test/helper/TestCaseRunnable;)V", new Object[]{this, _title, _clazz, _code});
             return;
         }
-        samples.add(new TestSampleItem(_title, _clazz, _code));
+        append(new TestSampleItem(_title, _clazz, _code));
     }
 
     public void addSample(String _title, Class _clazz, HashMap<String, Object> _param) {
@@ -50,7 +60,53 @@
             $ipChange.ipc$dispatch("addSample.(Ljava/lang/String;Ljava/lang/Class;Ljava/util/HashMap;)V", new Object[]{this, _title, _clazz, _param});
             return;
         }
-        samples.add(new TestSampleItem(_title, _clazz, _param));
+        append(new TestSampleItem(_title, _clazz, _param));
+    }
+
+    /**
+     * Lists only the samples whose title contains the given text, ignoring case and whitespace
+     * around the text. Null or blank text lists every sample again. The filter also applies to
+     * samples added later. Positions count the listed samples only, so a clicked sample has to be
+     * read with getItem and not by the order in which it was added.
+     */
+    public void setTitleFilter(String _text) {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("setTitleFilter.(Ljava/lang/String;)V", new Object[]{this, _text});
+            return;
+        }
+        titleFilter = _text == null ? "" : _text.trim();
+        shownSamples.clear();
+        for (TestSampleItem item : samples) {
+            if (matchesFilter(item)) {
+                shownSamples.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void append(TestSampleItem item) {
+        samples.add(item);
+        if (matchesFilter(item)) {
+            shownSamples.add(item);
+        }
+    }
+
+    private boolean matchesFilter(TestSampleItem item) {
+        if (titleFilter.isEmpty()) {
+            return true;
+        }
+        String title = item.title;
+        if (title == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device's locale.
+        int length = titleFilter.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,7 +114,7 @@
         if ($ipChange != null) {
             return ((Number)$ipChange.ipc$dispatch("getCount.()I", new Object[]{this})).intValue();
         }
-        return samples.size();
+        return shownSamples.size();
     }
 
     @Override
@@ -67,7 +123,7 @@
             return $ipChange.ipc$dispatch("getItem.(I)Ljava/lang/Object;", new Object[]{this, new Integer(position)});
         }
         // A position outside 0 to getCount() - 1 makes List.get throw IndexOutOfBoundsException.
-        return samples.get(position);
+        return shownSamples.get(position);
     }
 
     @Override
